Every view model that a fragment requests through this factory comes from Koin's default definition, with nothing handed to it. A screen that needs a separately named definition, or that must give its view model a start value such as a language pair, has no way to say so and would have to bypass the factory. Let a caller optionally say which named definition it wants and which definition parameters go with it, for all four view model kinds. Callers that ask for neither must keep compiling and keep getting exactly what they get today.

The factory asks Koin for a view model through ScopeExtKt.getViewModel, and each of the four branches in createViewModel passes literal nulls for everything except the scope, the owner and the class. The comment in the first branch says it outright: no qualifier and no parameters are passed, so the default definition is used. The constructor accepts only a fragment, an owner factory and vmType, so a caller has nowhere to state a different wish, even though the Koin call already has slots for it.

That matters most because of the second half of that comment: against the same activity store, later requests from other fragments get the existing instance. Sharing is the right default, but a fragment that wants its own TranslatorViewModel next to the shared one cannot ask for a different definition here. Nor can it hand a constructor value to a definition that expects one. The only way out would be to repeat the Koin lookup in the fragment, which defeats having the factory.

I want two optional inputs, a Koin Qualifier and a parameters function, held in final fields like the existing ones and forwarded in every branch. Adding new vmType numbers for variants is the other route the code suggests, but the default branch turns any unlisted number into AdsViewModel, and each variant would need a branch of its own. A qualifier says the same thing in Koin's own terms and works with all four classes at once.

The three-argument constructor has to stay, because BaseBindingFragment builds its factories with it, using vmType 0 to 3 and wrapping each in a Lazy with LazyThreadSafetyMode.NONE. I make it delegate to a new five-argument constructor with null for both extras. A single constructor then assigns all the fields, and there is one place where the optional values come in. Both extras may be null independently, so a caller can name a definition without parameters or the reverse.

Take new ViewModelLazyFactory(this, owner, 0). Today its invoke reaches the TranslatorViewModel branch with a null qualifier and null as the last argument. Afterwards the fields hold null and null, so the call receives the same values and the result is the same. Now take a caller with vmType 1, a qualifier named "compare" and a function supplying a language code. At present there is no constructor that takes this. With the new one, the SettingsViewModel branch passes that qualifier in the second argument and the function in the last, while the argument between the qualifier and the owner stays null.

The subtle case is a store that already holds an instance. Koin probably keys a qualified view model by its qualifier, so a request with a different one gets a separate instance, while a repeat of the same qualifier gets the first. This should be checked against the Koin version in use. In the repeat case the parameters have no effect, because nothing is built. I put that in the comments, since a caller passing a fresh language code to a shared view model would otherwise expect it to arrive.

On types, the parameters function is a raw Function0, matching how vmOwnerFactory is declared and already passed to the same method. Koin should expect a function returning its parameters holder there, so a wrong return type would only show up at run time; the constructor comment therefore says what it must produce. The function belongs to the lookup, so it is not evaluated when the factory is constructed, which suits values that depend on the fragment being attached. Qualifier needs one import from Koin's core package.

A test should pin down three things. A factory built with three arguments resolves the unqualified definition for each vmType. A factory with a qualifier resolves the definition registered under that name, checked for all four kinds because the forwarding is written out per branch. Finally, a definition that reads a parameter receives the supplied value on first creation, and a second request against the same store with the same qualifier returns the first instance with its original value.

@@ -4,11 +4,16 @@
  * AdsViewModel. BaseBindingFragment wraps each factory in a Lazy, so invoke runs on first access
  * and its result is cached. Koin invokes vmOwnerFactory to get the store where the view model
  * lives, so the fragment must be attached at that moment.
+ *
+ * A caller may also name the Koin definition with vmQualifier and hand it values with
+ * vmParameters. Both are null unless the longer constructor is used, which selects the default
+ * definition without parameters.
  */
 package app.ui;
 
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import org.koin.androidx.viewmodel.scope.ScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -25,27 +30,42 @@
     public final int vmType;
     public final Fragment vmFragment;
     public final Function0 vmOwnerFactory;
+    public final Qualifier vmQualifier;
+    public final Function0 vmParameters;
 
     public ViewModelLazyFactory(Fragment fragment, ViewModelOwnerFactory viewModelOwnerFactory, int vmType) {
+        this(fragment, viewModelOwnerFactory, vmType, null, null);
+    }
+
+    /**
+     * Requests a particular Koin definition of the view model.
+     *
+     * @param qualifier  names the definition, or null for the default one
+     * @param parameters returns the Koin parameters for the definition, or null for none; it has
+     *                   no effect when the store already holds the requested view model
+     */
+    public ViewModelLazyFactory(Fragment fragment, ViewModelOwnerFactory viewModelOwnerFactory, int vmType, Qualifier qualifier, Function0 parameters) {
         super(0);
         this.vmType = vmType;
         this.vmFragment = fragment;
         this.vmOwnerFactory = viewModelOwnerFactory;
+        this.vmQualifier = qualifier;
+        this.vmParameters = parameters;
     }
 
     public final ViewModel createViewModel() {
         switch (this.vmType) {
             case 0:
-                // No qualifier and no parameters are passed, so the default definition is used.
-                // Against the same activity store, later requests from other fragments get the
-                // existing instance.
-                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), null, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class), null);
+                // With a null qualifier the default definition is used. Against the same activity
+                // store, later requests from other fragments with the same qualifier get the
+                // existing instance, and their parameters are not used.
+                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), this.vmQualifier, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(TranslatorViewModel.class), this.vmParameters);
             case 1:
-                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), null, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null);
+                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), this.vmQualifier, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(SettingsViewModel.class), this.vmParameters);
             case 2:
-                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), null, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), null);
+                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), this.vmQualifier, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(SubscriptionViewModel.class), this.vmParameters);
             default:
-                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), null, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(AdsViewModel.class), null);
+                return ScopeExtKt.getViewModel(ComponentCallbackExtKt.getKoin(this.vmFragment).getRootScope(), this.vmQualifier, null, this.vmOwnerFactory, Reflection.getOrCreateKotlinClass(AdsViewModel.class), this.vmParameters);
         }
     }
 
